On the cancel appointment list, a closed group row shows only the customer's name, the begin time and the online marker. To see which services an appointment holds, the user has to open the group, and open several when one customer has more than one booking. A screen should be able to ask for closed rows to also name the first few services, with staff as the opened rows show them, and say how many more there are. The screen picks how many names appear. Until it does, every row must look exactly as it does today.

A group row in this list is meant to tell one appointment from another, and today it does so with three facts: customer name, begin time and an online marker. The text is built up in dateInfo, gets the "(Online)" suffix when the first service was booked online, and goes straight into tvAppointmentDate. Nothing about the services themselves reaches that text. They appear only in child rows, so only after the group is opened.

That matters more here than in an ordinary list, because the user is choosing an appointment on a cancellation screen. Two bookings for one customer on the same day can differ in the closed state by time alone, while the person asking probably says "the colour one" and not "the two o'clock one". The data is already at hand: the same group entry that supplies the online check supplies the full service list, so this is a matter of presentation and needs no new loading.

I want this to be opt-in. CancelApptFragment builds the adapter with a context and a list and sets nothing else, and its rows should not grow taller without anyone deciding so. A single number serves as both switch and setting: collapsedServiceLimit starts at zero, which means no summary, and any positive value is the count of names to show. A boolean plus a separate count would allow meaningless combinations, such as switched on with a count of zero.

The summary belongs only on a closed row. Once a group is open its child rows carry the same names right underneath, and repeating them would be noise. isExpanded already tells getGroupView which state it is drawing, so I test that together with the limit. ExpandableListView asks for its group rows again when a group opens or closes, so the text follows the state without extra work in the collapse and expand callbacks.

The staff nickname needs care. A child row today puts the nickname in brackets on a second line, but only for an online booking whose user id is not empty; in every other case it shows the plain item name. If the summary had its own version of that rule, the two could drift apart and a closed row could name staff differently from the open one. So I move the rule into serviceLabel and let both places call it, with the separator as the one thing that varies: a line break in the child row, a space in the summary.

Folding the nested condition into one is safe for child rows. The old code has three branches, two of which set the same plain item name, and the user information is read only when the booking is online. With && the order of evaluation is the same, so an offline service still never touches its user information. An online "Cut" with staff "N1" gives "Cut", a line break and "(N1)" before and after; an offline "Wash" gives "Wash" in both.

Take a group whose services are an online "Cut" by "N1", then an offline "Wash" and an offline "Dry". Today the closed row ends with "(Online)" and says nothing further. With a limit of 2 the same text is followed by a new line reading "Cut (N1), Wash +1 more". With a limit of 3 that line becomes "Cut (N1), Wash, Dry" with no tail, and with a limit of 0 the row is what it is now. Opening the group removes the extra line whatever the limit is.

Services without a name need a decision. In a child row an empty name simply leaves a label without a name, but in a joined line it would leave a stray comma, so the summary skips them and does not count them among the hidden ones either. If a group has no services, or none with a name, the summary comes back empty and the row text stays as it was, with no trailing blank line. Two services with the same name are both listed, since they really are two services.

The limit can change while rows are on screen, so the setter calls notifyDataSetChanged, but only when the effective value differs. Negative input is clamped to zero instead of throwing, because "fewer than none" can only sensibly mean off. The list itself and its order are untouched, so group and child positions keep meaning what the fragment takes them to mean. That is a good reason to prefer this over filtering or flattening the entries.

There is one difference in exposure. For an online booking, serviceLabel reads the user information, and with the summary on this happens while the row is still closed, not only once it is opened. If an online service could arrive without user information, the failure would show up earlier than before. The child row already relies on it being there, so it is probably always set, but that should be checked before a screen turns the option on.

Layout is the other thing to check. The extra line goes into the same text view as name and time, which keeps the tinting as it is, but a fixed height or a line cap in the group layout would probably clip it. The words "+1 more" are written in code just as "(Online)" is, so they match the present style and would have to be translated along with it. The header comment also has to mention the optional summary, since it describes what group rows contain.

Tests should pin the default first: with no limit set, closed and open rows carry no summary. Then, with a limit of 2, they should cover three services giving the "+1 more" tail, exactly two giving none, an unnamed service being skipped, and an empty group gaining no line. An open group should show no summary at any limit. The child label deserves its own cases for online with a user id, online without one, and offline, because that rule now serves two kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list with groups taken from UnAssignApptDto entries and children from
  * each entry's AppointmentServiceModel list. Group rows show customer name, begin time and an
- * online marker, and their background is tinted by selection or appointment status. Child rows
+ * online marker, and their background is tinted by selection or appointment status. A collapsed
+ * group can also name its first few services, which is off until a limit is set. Child rows
  * show the service name, plus the staff nickname for online bookings. Both row kinds reuse
  * recycled views through holders stored in the view tag. The caller's list is kept without
  * copying, so selection flags cleared here change the same objects the caller holds.
@@ -43,6 +44,10 @@
      * service list.
      */
     private final List<UnAssignApptDto> unAssignApptDtos;
+    /**
+     * Most service names listed on a collapsed group row; zero means no services are listed there.
+     */
+    private int collapsedServiceLimit = 0;
 
     public CancelApptAdapter(Context context, List<UnAssignApptDto> unAssignApptDtos) {
         this.context = context;
@@ -59,6 +64,46 @@
 
     private static void clearSelected(UnAssignApptDto o) {
         o.setIsSelected(false);
+    }
+
+    /**
+     * Names one service, with the staff nickname in brackets for an online booking whose user id
+     * is not empty. The separator stands between the two: a line break in child rows, a space in
+     * the group summary.
+     */
+    private static String serviceLabel(AppointmentServiceModel item, String separator) {
+        if (item.getIsBookOnline() && !TextUtils.isEmpty(item.getUserInfo().getId())) {
+            return String.format("%s%s(%s)", item.getItemName(), separator, item.getUserInfo().getNickName());
+        }
+        return item.getItemName();
+    }
+
+    /**
+     * Joins up to limit service labels, such as "Cut (N1), Wash +1 more". Services without a name
+     * are neither listed nor counted, so the result is empty when there is nothing to name.
+     */
+    private static String buildServiceSummary(List<AppointmentServiceModel> services, int limit) {
+        final StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (AppointmentServiceModel service : services) {
+            if (TextUtils.isEmpty(service.getItemName())) {
+                continue;
+            }
+            if (shown >= limit) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                summary.append(", ");
+            }
+            summary.append(serviceLabel(service, " "));
+            shown++;
+        }
+        if (hidden > 0) {
+            summary.append(" +").append(hidden).append(" more");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -89,15 +134,7 @@
         final AppointmentServiceModel item = (AppointmentServiceModel) getChild(groupPosition, childPosition);
         // A two-line label such as "Cut\n(N1)" is used only for an online booking whose user id is
         // not empty; every other case shows the item name alone.
-        if (item.getIsBookOnline()) {
-            if (!TextUtils.isEmpty(item.getUserInfo().getId())) {
-                holder.tvServiceName.setText(String.format("%s\n(%s)", item.getItemName(), item.getUserInfo().getNickName()));
-            } else {
-                holder.tvServiceName.setText(item.getItemName());
-            }
-        } else {
-            holder.tvServiceName.setText(item.getItemName());
-        }
+        holder.tvServiceName.setText(serviceLabel(item, "\n"));
 
         return convertView;
     }
@@ -137,6 +174,13 @@
         // failing on a group with no services.
         if (this.unAssignApptDtos.get(groupPosition).getAppointmentServiceModels().size() > 0 && this.unAssignApptDtos.get(groupPosition).getAppointmentServiceModels().get(0).getIsBookOnline()) {
             dateInfo = String.format("%s (Online)", dateInfo);
+        }
+        // An expanded group already lists its services below, so only a collapsed row names them.
+        if (!isExpanded && this.collapsedServiceLimit > 0) {
+            final String summary = buildServiceSummary(this.unAssignApptDtos.get(groupPosition).getAppointmentServiceModels(), this.collapsedServiceLimit);
+            if (!summary.isEmpty()) {
+                dateInfo = String.format("%s\n%s", dateInfo, summary);
+            }
         }
         holder.tvAppointmentDate.setText(dateInfo);
         // The cast requires the row background to be a GradientDrawable. mutate gives this view
@@ -197,6 +241,19 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    /**
+     * Sets how many service names a collapsed group row lists. Zero, which is the initial value,
+     * and anything below it list none.
+     */
+    public void setCollapsedServiceLimit(int limit) {
+        final int newLimit = Math.max(0, limit);
+        if (newLimit != this.collapsedServiceLimit) {
+            this.collapsedServiceLimit = newLimit;
+            // Rows already on screen keep their old text until the list is told to redraw.
+            notifyDataSetChanged();
+        }
+    }
+
     public void unSelectedItem() {
         if (this.unAssignApptDtos != null) {
             // Does nothing when the list is null; otherwise each entry passing the dispatcher
